The shared polygon helpers of the hexagon cube base can only draw a polygon from its outer side: vertices go out in the order given, and lit normals always point away from the centre. A piece therefore has no correctly lit inner side and no body, which matters as soon as a twist or split lets you look behind the surface. Subclasses should be able to draw a polygon from behind, and to draw it as a solid plate of a chosen depth with closed edges, in both lit and flat mode. Existing drawing calls must look exactly as before.

The drawing helpers here take a vertex array, a list of offsets into it and a count. In lit mode drawPolygon walks the list from first to last and gives each vertex its own position as the normal. drawPolygon2 does the same walk but uses one normal, the mean of the positions. Both choices assume a convex body around the origin seen from outside, where a position vector is a reasonable outward direction.

That assumption leaves no way to draw the other side. A subclass that wants the inside of a piece can pass the offsets in reverse, which fixes the winding, but the normal is still computed from the positions and still points outwards. The inner side is then lit as though it were the outer one. Nothing in these helpers produces an edge surface either, so a piece built from them is a sheet without body.

There are two needs, and the second rests on the first. One is a polygon drawn from behind, with the order reversed and the normal negated. The other is a plate: the outer polygon, an inner copy pulled towards the centre and seen from behind, and a wall along every edge.

For the back side I add a four-argument form of each helper with a boolean, and keep the three-argument forms as calls that pass false. A mutable field in the manner of shading_ would need less code, but it would have to be reset after every use, and one forgotten reset would turn later polygons inside out. An argument cannot leak that way. CGl32HexagonsCube extends this class, so the old signatures have to keep working for it, and they do.

The reversal happens once, at the top of each method, by replacing b with a reversed copy of its first nv entries. Everything below then works on the same local list, whichever mode is active, so the flat path probably needs no handling of its own as long as it uses that list. The copy costs a small allocation per polygon, only when the back is requested. The caller's array must not be reversed in place, because index lists of this kind are likely shared tables.

The normal is the second half. In drawPolygon I multiply the three components by a sign of 1 or -1. In drawPolygon2 the mean is divided by nv for the front and by -nv for the back. Multiplying a float by 1 leaves it unchanged and the front divisor is the same as today, so front normals are identical to the present ones.

Take a square with offsets 0, 3, 6, 9 at (1,-1,1), (1,1,1), (-1,1,1) and (-1,-1,1). Today drawPolygon2 in lit mode sums z to 4, divides by 4 and sets the normal (0,0,1). Passing 9, 6, 3, 0 today gives the same (0,0,1), which is wrong for a side facing the origin. With the new back option the vertices go out as 9, 6, 3, 0 and the normal is (0,0,-1), apart from the sign of the zeros.

For the plate I measure depth as a fraction of the distance to the centre, so each inner vertex is the outer one times 1-depth. An absolute distance along the mean normal would give a plate of even thickness, but neighbouring plates would then overlap or leave gaps on the inside. Scaling towards the centre keeps two plates with a common edge flush along the whole wall, which suits pieces that together cover a closed solid.

The walls cannot go through drawPolygon2, because the mean position of a wall's corners is not perpendicular to the wall. Since the inner vertices are scaled copies, the wall over an edge lies in the plane through that edge and the origin, and the cross product of the two edge vertices gives its normal. Taking the second vertex times the first points it away from the plate when the outline runs counterclockwise from outside, and the comment states that requirement.

On the same square with depth 0.25, the edge from (1,-1,1) to (1,1,1) gives the cross product (2,0,-2), which is about (0.707,0,-0.707) after scaling to unit length. That points outwards in x and leans back towards the centre, as it should for a side that tapers inwards. The inner square sits at z 0.75 with the normal (0,0,-0.75). I scale the wall normal to unit length because a raw cross product shrinks with the edge, and a short edge would otherwise hand over a very short normal.

The wall corners run second outer, first outer, first inner, second inner. That crosses the outer edge against the direction of the outer polygon and the inner edge against the direction of the reversed inner one, so all surfaces of the plate face outwards consistently. If back faces are culled, which still has to be checked in the GL setup, no part of the plate disappears when seen from its proper side.

A few inputs are at the border. If two neighbouring vertices coincide, or lie on one line through the origin, the cross product is zero and the wall has no area, so it is skipped before any division. A depth of 0 puts the inner face on the outer one and makes the walls empty, and a depth of 1 collapses the inner face to the origin. Neither fails, but neither is useful, so the comment asks for a value strictly between them and I add no check.

The two-argument drawPolygon2 counts entries up to a -1. The plate should accept the same lists, so that count moves into a small helper which both use. The old overload still goes through the three-argument form, so a subclass that overrides that form keeps being called. The plate draws its outer face through that form too. Colour stays with the caller: the plate uses whatever setColor has set and does not touch it.

A test should pin down the calls that reach the GL layer. For the square above it should expect unchanged vertices and normals from the three-argument helpers in lit mode, and reversed vertices with negated normals from the back forms. It should also check that the index array passed in is intact afterwards. For a plate of nv vertices with no degenerate edges it should count nv + 2 polygons in either mode, and check that every wall normal is perpendicular to both vertices of its edge. The description at the top of the class gains a mention of the back and plate drawing, since it summarises what the helpers do.

@@ -2,8 +2,8 @@
  * Abstract cube drawing base that holds lookup tables of precomputed sphere indices and shared GL
  * helpers. setBG fills the tables by rotating one vector through every face and vertex
  * orientation. Drawing helpers switch between lit polygons with normals and flat-coloured
- * polygons. Twists always run a half turn about ax_, and SetCurDot keeps only a plain split
- * number.
+ * polygons, and can draw a polygon from its back or as a plate with walls. Twists always run a
+ * half turn about ax_, and SetCurDot keeps only a plain split number.
  */
 package jzzz;
 
@@ -72,13 +72,24 @@
 
 	protected void drawPolygon(float[] a, short[] b, int nv)
 	{
+		drawPolygon(a, b, nv, false);
+	}
+
+	/**
+	 * Draws one side of a polygon. With back set, the vertices run in reverse order and the
+	 * normals point towards the centre.
+	 */
+	protected void drawPolygon(float[] a, short[] b, int nv, boolean back)
+	{
+		float sign = back ? -1 : 1;
+		if (back) b = reverseOrder(b, nv);
 		if (shading_) {
 			CGL.gl_.glBegin(9); // GL_POLYGON
 			for (int i = 0; i < nv; ++i) {
 				short idx = b[i];
 				// Each entry of b is the offset of an x,y,z triple in a. The normal is that
-				// vertex's own position vector.
-				CGL.setNormal_(a[idx], a[idx+1], a[idx+2]);
+				// vertex's own position vector, negated for the back.
+				CGL.setNormal_(sign*a[idx], sign*a[idx+1], sign*a[idx+2]);
 				CGL.glVertex_(a[idx], a[idx+1], a[idx+2]);
 			}
 			CGL.gl_.glEnd();
@@ -89,9 +100,19 @@
 
 	protected void drawPolygon2(float[] a, short[] b, int nv)
 	{
+		drawPolygon2(a, b, nv, false);
+	}
+
+	/**
+	 * Same as drawPolygon with a side, but with one normal for all vertices.
+	 */
+	protected void drawPolygon2(float[] a, short[] b, int nv, boolean back)
+	{
+		if (back) b = reverseOrder(b, nv);
 		if (shading_) {
 			CGL.gl_.glBegin(9); // GL_POLYGON
-			// One normal for the whole polygon: the mean of its vertex positions.
+			// One normal for the whole polygon: the mean of its vertex positions, negated for
+			// the back.
 			float[] n = { 0, 0, 0 };
 			for (int i = 0; i < nv; ++i) {
 				short idx = b[i];
@@ -100,7 +121,7 @@
 				}
 			}
 			for (int j = 0; j < 3; ++j) {
-				n[j] /= nv;
+				n[j] /= back ? -nv : nv;
 			}
 			CGL.setNormal_(n[0], n[1], n[2]);
 			for (int i = 0; i < nv; ++i) {
@@ -115,9 +136,83 @@
 
 	protected void drawPolygon2(float[] a, short[] b)
 	{
+		drawPolygon2(a, b, countVertices(b));
+	}
+
+	/**
+	 * Draws a polygon as a solid plate: the polygon itself, a copy moved towards the centre and
+	 * seen from its back, and a wall along every edge. depth is the fraction of the distance to
+	 * the centre, greater than 0 and less than 1. The vertices must run counterclockwise when
+	 * seen from outside.
+	 */
+	protected void drawPlate(float[] a, short[] b, int nv, float depth)
+	{
+		float[] inner = new float[nv*3];
+		short[] order = new short[nv];
+		for (int i = 0; i < nv; ++i) {
+			order[i] = (short)(i*3);
+			for (int j = 0; j < 3; ++j) {
+				inner[i*3+j] = a[b[i]+j] * (1 - depth);
+			}
+		}
+		drawPolygon2(a, b, nv);
+		drawPolygon2(inner, order, nv, true);
+		for (int i = 0; i < nv; ++i) {
+			drawWall(a, b[i], b[(i+1)%nv], depth);
+		}
+	}
+
+	protected void drawPlate(float[] a, short[] b, float depth)
+	{
+		drawPlate(a, b, countVertices(b), depth);
+	}
+
+	// Wall between the outer edge i0-i1 (offsets in a) and the same edge on the inner side.
+	private void drawWall(float[] a, int i0, int i1, float depth)
+	{
+		// The wall lies in a plane through the centre, so its normal is the cross product of
+		// the two edge vertices.
+		float x = a[i1+1]*a[i0+2] - a[i1+2]*a[i0+1];
+		float y = a[i1+2]*a[i0] - a[i1]*a[i0+2];
+		float z = a[i1]*a[i0+1] - a[i1+1]*a[i0];
+		float len = (float)Math.sqrt(x*x + y*y + z*z);
+		if (len == 0) return; // no area
+		float[] w = new float[12];
+		for (int j = 0; j < 3; ++j) {
+			w[j] = a[i1+j];
+			w[3+j] = a[i0+j];
+			w[6+j] = a[i0+j] * (1 - depth);
+			w[9+j] = a[i1+j] * (1 - depth);
+		}
+		if (shading_) {
+			CGL.gl_.glBegin(9); // GL_POLYGON
+			CGL.setNormal_(x/len, y/len, z/len);
+			for (int i = 0; i < 12; i += 3) {
+				CGL.glVertex_(w[i], w[i+1], w[i+2]);
+			}
+			CGL.gl_.glEnd();
+		} else {
+			short[] order = { 0, 3, 6, 9 };
+			CGL.drawPolygon_(w, order, 0, 4);
+		}
+	}
+
+	// Number of entries before the terminating -1.
+	private static int countVertices(short[] b)
+	{
 		int nv = 0;
 		while (b[nv] != -1) ++nv;
-		drawPolygon2(a, b, nv);
+		return nv;
+	}
+
+	// Reversed copy of the first nv entries. b itself is left alone.
+	private static short[] reverseOrder(short[] b, int nv)
+	{
+		short[] r = new short[nv];
+		for (int i = 0; i < nv; ++i) {
+			r[i] = b[nv-1-i];
+		}
+		return r;
 	}
 
 	// ツイスト（回転アニメーション）処理
